Every time the payment-method row is tapped, the filter screen walks the whole payment-type JSON array again to rebuild the list of names and constructs a brand-new dialog. On each pick it goes back into the JSON to find the id. The sale-type row also builds a new dialog on every tap, although its two choices never change. Reopening these choosers should be cheap. The payment types should be read once, when the server answers, and the dialogs should be reused once they are built. What the screen sends to the reports must stay the same.

The filter screen has two choosers that the user may open many times before pressing search. These are the sale type on the xplx row and the payment method on the tv_fkfs row. Both do more than they need to on every click. That click path is the part of this screen that runs over and over, so that is where I want the work gone.

Today the tv_fkfs case allocates a new ArrayList on each click. It then loops over payArray, calls getJSONObject(i) and getString("numname") for every entry, and wraps each pair in its own try/catch. After that it builds a new StringDialog around the list. When the user picks an entry, the callback reaches back into the JSON with payArray.get(position), casts it to JSONObject and calls getString("id"). The array only changes when getPay's success callback assigns it, and getPay runs once from onCreate. So every click after the first repeats the same parsing and gets the same result. The xplx case is similar. stutasList is a fixed two-element list, yet a fresh StringDialog with a fresh callback is built on every tap.

The payment types are only interesting in one form, a display name paired with an id, in a stable order. So I will read that pair once, when the response arrives, into two parallel lists, payNames and payIds. The success branch of getPay still assigns payArray exactly as before. It then calls a small private method that clears both lists and fills them from payArray. The click handler then does no JSON work at all, and the pick callback becomes payIds.get(position) with no cast and no exception to catch.

I keep payArray itself. It is a package-visible field, and other code may read it. Its only change is the doc comment, which no longer says the click handler checks it, because the handler now looks at the lists.

The reading method adds an entry only when both getString("numname") and getString("id") succeed, and it adds the name and the id together. The present code has a quiet misalignment here. The name loop skips an entry whose "numname" is missing, but the pick callback indexes payArray directly. Take a result of three entries: A with numname and id "1", B with no numname and id "2", and C with numname and id "3". Today the dialog lists A and C. Picking C gives position 1, and payArray index 1 yields "2", which is B's id. With paired lists the dialog still lists A and C, payIds is ["1", "3"], and picking C sends "3". For well-formed results nothing changes. For the three-entry case where every entry has both keys, position 2 gives payArray index 2 today and payIds index 2 afterwards, which is the same id. The one visible difference is an entry that has a name but no id. That entry no longer appears. Today picking it leaves fkfsid unchanged while the text changes, so hiding it is the more honest behaviour.

Reusing the dialogs is the second half. For the sale type I add a typeDialog field that is built on the first click and shown again on later clicks. Its callback is unchanged: it sets the text, maps "销售" to "505" and anything else to "506", and dismisses. For the payment method I add a payDialog field. It needs more care, because the response is asynchronous. If the user opens the chooser before getPay has answered, or after a failed request, payNames is empty. Caching that empty dialog would leave the user with an empty chooser for the rest of the screen's life. So the handler builds a dialog whenever payDialog is null, but keeps it in payDialog only when payNames is not empty. An early click gets a throwaway empty dialog, exactly as today, and the first click after loading builds and keeps the real one.

Two smaller points keep this safe. First, the dialog receives a copy of payNames, not the list itself. The throwaway dialog built while the list is empty must not hold the list that the response will later fill behind the dialog's back. Second, the reading method resets payDialog to null after filling the lists. So if payment types are ever loaded again, the next click rebuilds the dialog from the fresh names.

Both callbacks still dismiss through stringDialog. I keep that field and make it mean "the dialog currently being shown": each case assigns stringDialog to the dialog it is about to show and then calls show on it. The callbacks therefore need no change to how they find their dialog, and the existing field keeps its meaning for anything else that might read it. Showing the same StringDialog again after a dismiss should work, because it is probably a plain platform Dialog subclass, and those can be shown repeatedly. That still has to be checked against StringDialog in case it tears down its list in onStop or similar.

On threading: payArray is already assigned from the HttpClient success callback, and the same callback calls showToast. So the callback is probably delivered on the main thread, and filling the lists there has the same ordering guarantees as the present assignment. I do not add any locking. If the callback turned out to run on a worker thread, the present code would already have the same race on payArray.

I also considered caching the resolved target class instead of switching on the "class" extra in the search case. That path runs once per screen and then finish() is called, so there is nothing to gain there. I leave it alone. I likewise leave the onCreate visibility logic and the Intent extras untouched. "starTime", "endTime", "no", "lx", "md", "syy", "goods" and "fkfs" go out exactly as before, so the report activities see the same values.

The comment in onCreate next to getPay() says payArray may still be null if the chooser opens quickly. I reword it to say that the payment names stay empty until the response arrives and that the chooser then shows no entries. That is still the case. The comment inside the tv_fkfs case about names being added in payArray order, with a dialog position indexing payArray, becomes false. I replace it with one explaining when the dialog is kept, and I state the alignment on the new fields.

As a concrete picture, suppose a result of ten payment types and a user who opens the payment chooser five times. Today that is fifty getJSONObject and fifty getString calls, five list allocations and five dialogs, plus a JSON lookup per pick. Afterwards it is ten getJSONObject and twenty getString calls, done once in the response handler, one list copy and one dialog, and a plain list lookup per pick. The sale-type chooser opened five times drops from five dialogs to one.

A test should pin down a few behaviours. First, picking position i after a successful load sends payIds[i] as "fkfs". Second, a click before the response shows an empty dialog and does not stop the loaded names from appearing on the next click. Third, repeated opens of either chooser show the same dialog instance. Fourth, a result containing an entry without "numname" maps the following names to their own ids. A last check should confirm that the sale type still sends "505" for "销售" and "506" otherwise after the dialog is reused.

@@ -91,10 +91,23 @@
     String mdid = "";
     String syyid = "";
     /**
-     * Stays null until getPay gets a response with errCode "100"; the payment-method click handler
-     * checks for this.
+     * Stays null until getPay gets a response with errCode "100".
      */
     JSONArray payArray;
+    /**
+     * Names and ids read from payArray once, when the response arrives, in payArray order, so
+     * index i of payNames and index i of payIds describe the same payment type. Both stay empty
+     * until then.
+     */
+    final List<String> payNames = new ArrayList<>();
+    final List<String> payIds = new ArrayList<>();
+    /**
+     * Built on the first click of each chooser and shown again on later clicks; stringDialog
+     * points at whichever dialog is currently showing. The payment dialog is only kept once the
+     * payment types have loaded.
+     */
+    StringDialog typeDialog = null;
+    StringDialog payDialog = null;
     String fkfsid = "";
 
     @Override
@@ -129,8 +142,8 @@
             l5.setVisibility(View.GONE);
         }
 
-        // The request returns later, so payArray may still be null if the user opens the payment
-        // chooser quickly.
+        // The request returns later, so payNames may still be empty if the user opens the payment
+        // chooser quickly; the chooser then shows no entries.
         getPay();
 
         tvMd.setText(SPHelper.getInstance().getString("store_name"));
@@ -148,20 +161,24 @@
                 ChooseTimeUtil.showTimeView(time_end_select, this);
                 break;
             case R.id.xplx:
-                // The dialog is kept in a field so the callback can dismiss it once a choice is
-                // made.
-                stringDialog = new StringDialog(this, "选择类型", R.style.MyDialogStyle, stutasList, new StringDialog.StringDialogInterface() {
-                    @Override
-                    public void chooseString(String string, int position) {
-                        xplx.setText(string);
-                        if (string.equals("销售")) {
-                            xplxID = "505";
-                        } else {
-                            xplxID = "506";
+                // The type dialog always lists the same two choices, so it is built on the first
+                // click and shown again afterwards. stringDialog points at it while it shows so
+                // the callback can dismiss it once a choice is made.
+                if (typeDialog == null) {
+                    typeDialog = new StringDialog(this, "选择类型", R.style.MyDialogStyle, stutasList, new StringDialog.StringDialogInterface() {
+                        @Override
+                        public void chooseString(String string, int position) {
+                            xplx.setText(string);
+                            if (string.equals("销售")) {
+                                xplxID = "505";
+                            } else {
+                                xplxID = "506";
+                            }
+                            stringDialog.dismiss();
                         }
-                        stringDialog.dismiss();
-                    }
-                });
+                    });
+                }
+                stringDialog = typeDialog;
                 stringDialog.show();
                 break;
             case R.id.tv_md:
@@ -173,33 +190,27 @@
                 startActivityForResult(new Intent(this, SYYActivity.class), 31);
                 break;
             case R.id.tv_fkfs:
-                // Names are added in payArray order, so a dialog position also indexes the same
-                // entry in payArray.
-                List<String> strings = new ArrayList<>();
-                // payment types may not have loaded yet (request pending or failed)
-                if (payArray != null) {
-                    for (int i = 0; i < payArray.length(); i++) {
-                        try {
-                            strings.add(payArray.getJSONObject(i).getString("numname"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // The dialog is kept once the payment types have loaded and reused afterwards.
+                // Before that (request pending or failed) an empty dialog is built on each click
+                // and not kept, so the loaded names show up on the next click.
+                if (payDialog == null) {
+                    StringDialog dialog = new StringDialog(this, "选择付款方式", R.style.MyDialogStyle, new ArrayList<>(payNames), new StringDialog.StringDialogInterface() {
+                        @Override
+                        public void chooseString(String string, int position) {
+                            tvFkfs.setText(string);
+                            // payIds is filled in the same order as payNames, so choosing the
+                            // third name gives position 2 and the id at payIds index 2.
+                            fkfsid = payIds.get(position);
+                            stringDialog.dismiss();
                         }
+                    });
+                    if (!payNames.isEmpty()) {
+                        payDialog = dialog;
                     }
+                    stringDialog = dialog;
+                } else {
+                    stringDialog = payDialog;
                 }
-                stringDialog = new StringDialog(this, "选择付款方式", R.style.MyDialogStyle, strings, new StringDialog.StringDialogInterface() {
-                    @Override
-                    public void chooseString(String string, int position) {
-                        tvFkfs.setText(string);
-                        try {
-                            // For example, choosing the third name gives position 2, and the id is
-                            // read from payArray index 2.
-                            fkfsid = ((JSONObject) payArray.get(position)).getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        stringDialog.dismiss();
-                    }
-                });
                 stringDialog.show();
                 break;
             case R.id.bt_search:
@@ -263,6 +274,7 @@
                 // payArray unchanged.
                 if (errCode.equals("100")) {
                     payArray = jsonObject.getJSONArray("result");
+                    readPayTypes();
                 } else {
                     showToast(errMsg);
                 }
@@ -275,6 +287,29 @@
                 showToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Reads the name and id of every payment type in payArray into payNames and payIds once per
+     * response, so opening the payment chooser does no JSON work. An entry without a "numname" or
+     * an "id" is left out of both lists, which keeps the two lists at the same positions. Any
+     * kept payment dialog is dropped so the next click shows the fresh names.
+     */
+    private void readPayTypes() {
+        payNames.clear();
+        payIds.clear();
+        for (int i = 0; i < payArray.length(); i++) {
+            try {
+                JSONObject pay = payArray.getJSONObject(i);
+                String name = pay.getString("numname");
+                String id = pay.getString("id");
+                payNames.add(name);
+                payIds.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        payDialog = null;
     }
 
     @Override
